This test class sets itself up by building SecondActivity in field initializers and never ends that activity. Each test leaves a resumed activity behind, and its lifecycle teardown never runs under test. The tap helper also obtains two MotionEvents on every call and never recycles them. Setup and cleanup should follow the usual JUnit and Android pattern: build the activity before each test, take it through the end of its life afterwards, and release every event the helper obtains. Every existing assertion stays as it is, and the header comment should describe the new arrangement.

Today the class does all of its setup in three field initializers. `second` is built with `Robolectric.buildActivity(SecondActivity.class).setup().get()`, and `control` and `items` are looked up from it straight away. This works because the runner creates a new test instance for each test method. Still, it is an unusual place for setup. Anyone reading the class has to know that field initializers run inside the Robolectric sandbox. There is also nowhere for a matching teardown to go. The chain calls `.get()` at once, so the `ActivityController` is thrown away. With no controller, nothing can move the activity on to pause, stop and destroy.

The result is that every test leaves a resumed SecondActivity behind. Any work SecondActivity does in its own teardown never runs, including work inside the sliding menu or the expanding row. A leak or a crash in that path would go unnoticed. The header comment says "Each test instance builds a fresh SecondActivity". That is accurate, but it is only half of a lifecycle.

I want to keep the controller in a field and use the standard JUnit hooks. A `@Before` method builds the activity through the controller, stores the result of `controller.get()` in `second`, and then looks up `control` and `items` exactly as the initializers do now. A `@After` method calls `controller.pause().stop().destroy()`. The field names and types of `second`, `control` and `items` stay the same, so neither test body changes. The only difference is that the fields are assigned in `setUp` rather than at declaration. `setup()` returns the `ActivityController<SecondActivity>` itself, so keeping it costs nothing. The new imports are `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`, all from libraries the class already uses.

I considered a different route. I could keep the field initializers and destroy the activity through `second` alone, for example by calling `second.finish()` in an `@After` method. I decided against it. `finish()` only asks for the activity to end, and under Robolectric the lifecycle callbacks do not follow by themselves. The controller is the object that actually drives those callbacks. It also makes build and teardown read as one symmetric pair.

The second cleanup gap is in `touch()`. It passes `MotionEvent.obtain(...)` directly into `window.dispatchTouchEvent` for both the down and the up event, and neither event is ever recycled. Obtained events are meant to be paired with `recycle()`. The framework's own dispatch code does that, and the test helper should do the same. I will hold the two events in locals, dispatch them inside a `try`, and recycle both in a `finally`. That way they are released even if a handler throws partway through dispatch. The timestamps, coordinates and action constants stay exactly as they are, so the event pair still looks like a tap with no hold or movement.

One detail needs care. Recycling happens right after dispatch, which is before the second `idle()` runs posted work. That is safe only if no handler keeps the raw event to use later. Views that defer work usually post a runnable such as a click, or copy the event with `MotionEvent.obtain(ev)`. So the posted click still fires during the following idle, and the assertions after each `touch` keep seeing the same state. I still need to check that the sliding menu's touch handling copies events rather than storing them. If it stored them, its code would be wrong on a real device too.

Here is what one run looks like. In `closedMenusLetTouchesThroughAndAnOpenRowTakesThem`, `touch` is called five times: on `menu_second`, `rbm_outside_view`, `control_layout`, and on `menu_second` twice more. Today that obtains ten events, recycles none of them, and ends with the activity still resumed. With the changes the same ten events are obtained and all ten are recycled. Then `tearDown` takes the activity through pause, stop and destroy. For `silentItemOpensItsPageAndCancelBringsTheControlBack`, which only uses `performClick`, the assertions and their order do not change. It now ends with the destroy callbacks as well.

No check is loosened. All `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` calls stay exactly as written. The teardown itself becomes a weak extra check, because an exception thrown from SecondActivity's destroy path will now fail the test instead of being skipped. I will also rewrite the header comment so it says that each test builds its activity before it runs and destroys it afterwards, and that `touch()` recycles both events once they are delivered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SecondActivity's expanding control row and its sliding menu. Each test
- * instance builds a fresh SecondActivity. performClick drives single views. touch() sends a real
- * down and up through the decor view, so that whichever parent intercepts touches, as the menu and
- * the open row do, gets its say.
+ * builds a fresh SecondActivity before it runs and takes it through pause, stop and destroy after.
+ * performClick drives single views. touch() sends a real down and up through the decor view, so
+ * that whichever parent intercepts touches, as the menu and the open row do, gets its say, and
+ * recycles both events once they are delivered.
  */
 package com.rl.componentview;
 
@@ -15,19 +16,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.rl.mainview.R;
 import com.rl.secondactivity.SecondActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RayMenuTest {
-    SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-    View control = second.findViewById(R.id.control_layout);
-    ViewGroup items = (ViewGroup) second.findViewById(R.id.item_layout);
+    ActivityController<SecondActivity> controller;
+    SecondActivity second;
+    View control;
+    ViewGroup items;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        second = controller.get();
+        control = second.findViewById(R.id.control_layout);
+        items = (ViewGroup) second.findViewById(R.id.item_layout);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the activity's life, so its teardown runs under test and nothing outlives the test.
+        controller.pause().stop().destroy();
+    }
 
     // A finger's tap at the middle of the view, delivered to the window as the screen would.
     void touch(int id) {
@@ -43,8 +62,16 @@
         View window = second.getWindow().getDecorView();
         // Down and up share one timestamp and one spot, so the pair is a tap with no hold or
         // movement.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            window.dispatchTouchEvent(down);
+            window.dispatchTouchEvent(up);
+        } finally {
+            // Obtained events go back to the pool once delivered, even if a handler throws.
+            down.recycle();
+            up.recycle();
+        }
         // Idles again so clicks and other work posted by the touch handlers run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
